An interstitial that has been loaded stays showable for as long as the provider holds it. If the tablet sits idle for hours, the next show puts up whatever was fetched back then, however stale. We want whoever creates the provider to be able to set a maximum age for a loaded ad. An ad past that age must count as not ready and must not be shown. Trying to show it should start loading a replacement, as a fresh request cycle with its own request stat. Without a maximum age, everything must behave as it does today.

The readiness check today is a single expression: interstitial is not null and interstitial.isReady() is true. Neither half knows anything about time. Once the library says the ad is there, this class repeats that answer until the ad is used or dropped. On a tablet that may lie on a table overnight, an ad fetched in the evening is still offered the next morning.

The root of it is that nothing records when a load happens. The request code bumps requestCount, builds an AdRequest and hands it to loadAd, and the moment is lost. So the class needs two new facts, when the held ad was asked for and how old it may get, plus one place that compares them.

For the limit I want a constructor argument rather than a setter. The provider is created with new AdmobInterstitial(activity) and returned straight away, so an extra argument at that point is the easiest thing for the creating code to use. It also means the limit is fixed before the first load. The one-argument constructor stays and delegates with NO_MAX_AGE, which is 0. That existing call therefore compiles as it is and gets no limit, and nothing expires until somebody passes a positive value.

For the time itself I take the start of the load, because that is the moment this class controls. The arrival would be slightly more exact, but it is probably reported to AdmobListener, and bringing it back here would spread a small feature over a second class. Counting from the start makes an ad look older by the loading time, a few seconds against a limit that will be minutes or hours, and the error falls on the safe side. The clock is SystemClock.elapsedRealtime(), which keeps running during deep sleep and does not jump when the user changes the date. The wall clock fails on the second point and uptimeMillis on the first, and deep sleep is exactly the situation that makes ads old.

There is one trap in taking the stamp. A caller may ask for another load while an ad is already loaded. If I restamped then and that second load failed, the old ad could still be held with a brand new time and would outlive its limit. So loadStartedMillis is only set when no loaded ad is held. If the second load succeeds, its ad inherits the older time and expires early, which costs one extra load and never shows anything stale.

Take a limit of 3600000 and a load that starts when the clock reads 100000. At 4000000 the age is 3900000. Under the present expression isReady() is still true, because the library's answer is all it looks at, and the old ad is eligible to go up. With the limit, isExpired() is true and isReady() is false. Showing goes into the new branch, which calls request() and leaves isShown false. The replacement is stamped 4000000.

With the same limit and a clock at 1900000, the age is 1800000, isExpired() is false and the ad is as ready as it is now. At exactly 3700000 the age equals the limit, and since the comparison is greater-or-equal the ad counts as expired. With the one-argument constructor the limit is 0, the first test in isExpired() fails, and isReady() reduces to the two checks it makes today at any age.

Reporting the ad as not ready is not enough by itself. If showing merely declined, the stale ad could stay in the field and block the slot until someone happened to ask again. So the show path gets its own branch for an expired ad, which asks for a new one at once. It sits after the branch that shows the ad and before the existing "NOT ready" one, so an ad that is past its limit at the first check still lands in the replacement branch, since the clock only moves forward.

In request() an expired ad has to be dropped before the null check, otherwise the old InterstitialAd object would be reused. I call clear() for that instead of only nulling the field, because ending a request cycle so that the next one starts afresh is its documented job. This matters for the load count: the code logs "retry 10 times for admob interstitial, skip load" once the allowance is used up, and an ad that arrived on the last allowed load would otherwise expire and never be replaced. A side effect is that a replacement counts as a new cycle and sends the request stat again, which I think is right because it really is a new request.

This cannot turn into an endless loop of loads. isExpired() requires a loaded ad, so after the old one is dropped and while the new one is loading or failing it is false. Retries then run against the normal allowance, and a fresh cycle only begins after another ad has really loaded and aged.

I considered renewing in the background by posting a delayed task on the handler for the moment of expiry. That would keep a fresh ad available, but an idle tablet would then fetch ad after ad that nobody sees. Renewing on demand means one show attempt comes up empty after a long pause, and I prefer that. I also do not want isReady() to start the load, since a query with a network side effect would surprise its callers. Code that only polls isReady() therefore has to call request() itself when it gets false, and the class comment and the constructor comment should make the expiry behaviour clear.

It still has to be checked that the library's isReady() goes false once an ad is on screen. I expect so, given that it answers whether an ad can be shown. If it did not, a request made while an old ad is displayed would drop the reference to it.

Tests should control the clock and the library's ready answer. They should pin that no limit means no expiry at any age, that an ad just under the limit is ready and one exactly at it is not, and that showing an expired ad returns false and starts exactly one load on a new ad object. Two more cases deserve their own checks: an ad that expires after the load allowance is used up is still replaced, and a second request while an ad is loaded does not extend that ad's life.

@@ -3,12 +3,15 @@
  * with an AdmobListener and loads it; failed loads are retried through AdmobHandler. show displays
  * a loaded ad and tells WebViewTimersManager and ProcessManager that an ad is up, and leaveAds
  * undoes that when the ad closes. clear ends a request cycle so the next request starts afresh.
+ * A loaded ad can be given a maximum age; past it the ad is no longer ready, and the next request
+ * or show replaces it in a new request cycle.
  */
 package com.sollato.tablet.ads;
 
 import android.app.Activity;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.sollato.tablet.StatsReporter;
 import com.sollato.tablet.browser.ProcessManager;
@@ -30,8 +33,34 @@
 
     private int requestCount = 0;
 
+    /**
+     * Maximum age for ads that may be shown however long ago they were loaded.
+     */
+    public static final long NO_MAX_AGE = 0;
+
+    /**
+     * How old a loaded ad may get before it is replaced instead of shown, in milliseconds.
+     */
+    private final long maxAdAgeMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the load that the held ad came from. That clock
+     * also runs while the device sleeps, and does not follow changes of the date.
+     */
+    private long loadStartedMillis = 0;
+
     public AdmobInterstitial(Activity a) {
+        this(a, NO_MAX_AGE);
+    }
+
+    /**
+     * With a positive maxAdAge, in milliseconds, a loaded ad that reaches this age is not ready any
+     * more: show skips it and requests a new one. The age counts from the start of the load. Zero
+     * or less sets no limit.
+     */
+    public AdmobInterstitial(Activity a, long maxAdAge) {
         activity = a;
+        maxAdAgeMillis = maxAdAge;
     }
 
     /**
@@ -62,6 +91,13 @@
             return;
         }
 
+        if (isExpired()) {
+            // End the cycle of the old ad, so that its replacement gets a new ad object, the full
+            // number of loads and its own request stat.
+            Logger.debug("admob", "admob interstitial ads expired, drop it");
+            clear();
+        }
+
         if (interstitial == null) {
             interstitial = new InterstitialAd(activity, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
             interstitial.setAdListener(new AdmobListener(this));
@@ -80,6 +116,11 @@
             requestCount++;
 
             AdRequest adr = new AdRequest();
+            // Loading again over a loaded ad keeps the older time: if the new load fails, the ad
+            // still held must not pass for a fresh one.
+            if (!isLoaded()) {
+                loadStartedMillis = SystemClock.elapsedRealtime();
+            }
             interstitial.loadAd(adr);
         } else {
             Logger.debug("admob", "retry 10 times for admob interstitial, skip load");
@@ -114,6 +155,10 @@
             WebViewTimersManager.enableExitAds();
             ProcessManager.adsStarted();
             isShown = true;
+        } else if (isExpired()) {
+            // Nothing to show this time, but have a fresh ad for the next one.
+            Logger.debug("admob", "admob interstitial ads is too old, request a new one instead of showing it");
+            request();
         } else {
             Logger.debug("admob",
                     "admob interstitial ads NOT ready, or is clicked in this browser life cycle, skip to show");
@@ -124,6 +169,22 @@
 
     @Override
     public boolean isReady() {
+        return isLoaded() && !isExpired();
+    }
+
+    /**
+     * Whether an ad is held and loaded, whatever its age.
+     */
+    private boolean isLoaded() {
         return interstitial != null && interstitial.isReady();
     }
+
+    /**
+     * Whether the loaded ad has reached the maximum age. Always false without a limit, and while
+     * no ad is loaded.
+     */
+    private boolean isExpired() {
+        return maxAdAgeMillis > 0 && isLoaded()
+                && SystemClock.elapsedRealtime() - loadStartedMillis >= maxAdAgeMillis;
+    }
 }
